When a datapatch result covers several databases, only the checks of the first one are read. The rest are dropped silently, so a failed patch check on a later database never shows up. We want the checks of every database target in the result, each marked with its own database name. An entry that is not a check object should be skipped, so it doesn't stop the reading.

The DATAPATCH case takes one name and one value from opChecks. It reads the first field's key into dbName, and then a plain if on elements.hasNext() fetches a single element whose fields become checks. Nothing returns to either iterator afterwards, so a second database in the same result is lost without even a trace message. TaskDataPatchChecks loops over getChecks(), so it can only act on what this case puts in the list.

The natural fix is to turn that if into a while and choose dbName inside it, once per target. fields() and elements() on the same object node go through its entries in the same order, so advancing them together keeps each name with its own value. I could loop over fields() alone, but then an array would give nothing. Today an array's first element is read under the default name "DB", and I want to keep that. With the loop, all elements of an array are read, each under "DB". Since dbName is declared inside the loop, it starts from the default each time and cannot carry over from the previous target.

The list needs care too. It is created right before the inner loop, so repeating that line for each target would throw away the earlier checks and leave only the last database. I create it only when m_checkList is still null. An empty opChecks still never reaches that point, so the null result in that case stays as it is. A first target with no checks still gives an empty list.

Reading more fields also brings in values that were never looked at before. The cast to ObjectNode throws a ClassCastException for a scalar, so a result with an extra summary field that parses today could start failing. I therefore skip and trace any entry that is not an object. This applies to the first target as well, where such an entry throws today; one stray value should not cost the checks of every other database. The "first field" trace text no longer fits, so I reword it along with the comments.

Take {"orcl":{"Datapatch":{}},"sales":{"Datapatch":{}}}. The present lines give one check, with dbname "orcl"; the new ones give two, "orcl" and then "sales", both with check "Datapatch". For {"orcl":{"Datapatch":{}},"summary":{"status":"done"}} the result is one check before and after, because "status" holds text and is skipped. A test should pin down both inputs, the order of the checks, a scalar inside the first target, and the null list for an empty object. It still has to be checked that the datapatch task reports by dbname, since the same check name can now appear once per database.

@@ -261,37 +261,44 @@
                 // Use this format : {“product”: {"Datapatch" : {…check object…}}}.
                     
                 // Get the type of target. 
-                // get the first element which will most likely be "product" and store the field name. 
+                // Each field holds the checks of one database target. Its name, such as "product",
+                // is stored as dbname on every check of that target.
                 Iterator<Map.Entry<String, JsonNode>> fieldsMap = opChecks.fields();
-                // "DB" is kept only when opChecks has no fields. Otherwise the first field name,
-                // such as "product", is stored as dbname on every check.
-                String dbName = "DB"; // Default name of the database field.
-                if (fieldsMap.hasNext())
-                {
-                    Map.Entry<String, JsonNode> fieldEntry = fieldsMap.next();
-                    dbName = fieldEntry.getKey();
-                }
-                // Only the value of the first field is read; checks under any later fields are
-                // ignored.
+                // The elements come in the same order as the fields, so both advance together.
                 Iterator<JsonNode> elements = opChecks.elements();
                 if(elements != null)
                 {
-                    Trace.out("Attempting to get the first field");
-                    if(elements.hasNext())
+                    Trace.out("Attempting to get the database targets");
+                    while(elements.hasNext())
                     {
+                        // "DB" is kept only when the elements have no field names, as in an array.
+                        String dbName = "DB"; // Default name of the database field.
+                        if (fieldsMap.hasNext())
+                        {
+                            dbName = fieldsMap.next().getKey();
+                        }
                         JsonNode dpChecks = elements.next();
                         
                         // Iterate through the checks that were run for this dataPatch object.
                         Trace.out("Looping through the checks performed for the database");
                         // Each field of that value is one check. Its key is written in as "check",
-                        // and the value must be a JSON object because the input tree is modified
-                        // in place.
+                        // and a value which is not a JSON object is skipped because the input tree
+                        // is modified in place.
                         Iterator<Map.Entry<String, JsonNode>> checksMap = dpChecks.fields();
-                        m_checkList = new ArrayList<VerificationCheckJson>();
+                        // One list collects the checks of all the database targets.
+                        if(m_checkList == null)
+                        {
+                            m_checkList = new ArrayList<VerificationCheckJson>();
+                        }
                         while(checksMap.hasNext())
                         {
                             Map.Entry<String, JsonNode> entry = checksMap.next();
                             JsonNode dpCheck = entry.getValue();
+                            if(!dpCheck.isObject())
+                            {
+                                Trace.out("Skipping entry which is not a check object " + entry.getKey());
+                                continue;
+                            }
                             
                             Trace.out("Adding check name to json object " + entry.getKey());
                             ((ObjectNode)dpCheck).put("check", entry.getKey());
